Each writing button sends a fixed role prompt, and nothing can be added to it. The screen has no way to ask for answers in the user's language, in a given tone or within a length limit unless every prompt text is copied and changed. The listener should take an optional extra instruction when it is created and append it to whichever prompt its button sends. The back button must still just close the screen. Listeners created the current way, with only the activity and an index, must send exactly the prompts they send today.

Right now the listener holds two final fields, `index` and `activity`. In `onClick` it switches on `index`. Case 0 finishes the activity. Cases 1 to 3 and the default case each pass a hard-coded string literal to `writingActivity.startChat`. The comment in case 3 states the contract plainly: the prompt text goes to `startChat` exactly as written. The header comment says the same thing. Nothing can be added per listener. Any caller that wants "answer in Spanish" or "keep it short" would have to add a new index and duplicate a prompt, which would also disturb the index-to-button mapping that the activity relies on.

The activity builds five listeners with `START_POSITION` through `START_POSITION+4` and the two-argument constructor. That constructor has to keep compiling and keep behaving exactly as it does now. So I am keeping it and having it delegate to a new three-argument constructor with a null extra instruction. Because every field is final and set through this single path, a listener still cannot change its action or its extra text after it is built. The constructor's doc comment says "both fields are final", which stops being accurate with a third field, so I am rewording it.

I am adding one private helper, `withExtra`, which takes a prompt and returns it with the extra instruction attached. For null, or for text that is blank after trimming, it returns the prompt unchanged. Otherwise it returns the prompt, a single space, and the trimmed extra text. Appending seems better than prepending, because every prompt opens by establishing the assistant's role ("You are helpful assistant..."), and a user instruction fits after the role and scope lines. I also considered putting the logic inside `startChat`. That method belongs to the activity and probably has other callers, and this listener is the thing that decides which prompt applies to which button, so the composition belongs here.

Each of the four `startChat` calls gets wrapped in `withExtra(...)`. The literals stay exactly as they are, typos included, because their wording is what the assistant is told today and this feature should not change it. Case 0 does not call `startChat`, so it is left alone and the back button ignores any extra instruction. The default branch covers index 4 and every out-of-range index, and it gets the same wrapping, so the behaviour stays consistent across all the paths that reach `startChat`.

Trimming handles the case where the activity passes raw text from an input field. Without it, a value of "   " would produce a prompt with trailing spaces, and " Answer in French. " would produce a double space. Blank input is treated the same as null, so an empty preference field cannot alter the prompt. Only the extra text is trimmed. The prompt literal is never touched.

Here are two concrete cases. For a listener built as `new WritingClickListener(activity, START_POSITION+2)`, the present code sends "You are helpful assistant. Help me as academic writer. Only give answer related to the academic writer.", and the new code sends the identical string, because the delegated extra is null. For a listener built with index 3 and the extra text "  Answer in French. ", the present code has no way to express that. The new code sends "You are helpful assistant. Help me to summarize. Only give answer related to the summarize. Answer in French.". With index 0 and any extra text, the activity is still simply finished.

The comments also need fixing. The case 3 comment claimed the text goes to `startChat` exactly as written. It now has to say that the literal is what the assistant is told, followed by the optional extra instruction. The file header should describe the new option and its null-or-blank rule. The `extraInstruction` field gets a short comment in the same style as the `index` one.

A test should check, for each index from 1 to 4 plus a negative index, that a null extra, an empty extra and a whitespace-only extra all pass the unchanged literal to `startChat`. It should also check that a padded extra yields the literal plus exactly one space plus the trimmed text. Finally, it should confirm that index 0 calls `finish` and never calls `startChat`, whatever the extra instruction is.

@@ -2,7 +2,9 @@
  * Maps clicks on WritingActivity to actions by the index fixed at construction: 0 finishes the
  * screen, 1 to 3 call startChat with an article, academic-writing or summarizing prompt, and any
  * other index uses the plagiarism-checking prompt. startChat receives the full role prompt as
- * written, and each prompt confines answers to its task.
+ * written, and each prompt confines answers to its task. An optional extra instruction, fixed at
+ * construction, is appended to the prompt after a single space; a null or blank one leaves the
+ * prompt unchanged, and it never affects index 0.
  */
 package app.ads;
 
@@ -16,13 +18,35 @@
     // Selects which of the activity's buttons this listener handles
     public final int index;
     public final WritingActivity activity;
+    // Appended to every chat prompt when non-blank; null keeps the prompts as written
+    public final String extraInstruction;
 
     /**
-     * One listener is needed per button; both fields are final, so the chosen action is fixed.
+     * One listener is needed per button; all fields are final, so the chosen action is fixed.
      */
     public WritingClickListener(WritingActivity writingActivity, int i) {
+        this(writingActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the given instruction is appended to the chosen prompt.
+     */
+    public WritingClickListener(WritingActivity writingActivity, int i, String extraInstruction) {
         this.index = i;
         this.activity = writingActivity;
+        this.extraInstruction = extraInstruction;
+    }
+
+    private String withExtra(String prompt) {
+        String extra = this.extraInstruction;
+        if (extra == null) {
+            return prompt;
+        }
+        extra = extra.trim();
+        if (extra.isEmpty()) {
+            return prompt;
+        }
+        return prompt + " " + extra;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,28 +63,28 @@
             case 1: {
                 int startPosition = WritingActivity.START_POSITION;
                 Intrinsics.checkNotNullParameter(writingActivity, "this$0");
-                writingActivity.startChat("You are helpful assistant. Help me to write on article. Only give answer related to the article.");
+                writingActivity.startChat(withExtra("You are helpful assistant. Help me to write on article. Only give answer related to the article."));
                 return;
             }
             case 2: {
                 int startPosition = WritingActivity.START_POSITION;
                 Intrinsics.checkNotNullParameter(writingActivity, "this$0");
-                writingActivity.startChat("You are helpful assistant. Help me as academic writer. Only give answer related to the academic writer.");
+                writingActivity.startChat(withExtra("You are helpful assistant. Help me as academic writer. Only give answer related to the academic writer."));
                 return;
             }
             case 3: {
                 int startPosition = WritingActivity.START_POSITION;
                 Intrinsics.checkNotNullParameter(writingActivity, "this$0");
-                // The prompt text goes to startChat exactly as written here, so changing it
-                // changes what the assistant is told.
-                writingActivity.startChat("You are helpful assistant. Help me to summarize. Only give answer related to the summarize.");
+                // The prompt text goes to startChat as written here, followed only by the optional
+                // extra instruction, so changing it changes what the assistant is told.
+                writingActivity.startChat(withExtra("You are helpful assistant. Help me to summarize. Only give answer related to the summarize."));
                 return;
             }
             // Index 4, any larger index and any negative one all land here.
             default: {
                 int startPosition = WritingActivity.START_POSITION;
                 Intrinsics.checkNotNullParameter(writingActivity, "this$0");
-                writingActivity.startChat("You are a helpful assistant. Help me as plagiarism checker. only give answer related to the as plagiarism checker.");
+                writingActivity.startChat(withExtra("You are a helpful assistant. Help me as plagiarism checker. only give answer related to the as plagiarism checker."));
                 return;
             }
         }
